Songs dragged out of a table with the simple copy handler can only be dropped on targets that understand our own song array or a list of files. A text editor, a mail or a text field gets nothing, and a song without an existing local file leaves no trace outside the program. Please also offer the selection as plain text, one line per song in selection order: the file path where the file exists, otherwise the song's location. If no song yields a line, don't offer text. Song array and file list must stay as they are and keep precedence.

The handler turns the selected rows into two things: an AudioSong array, with one slot per row, and a list of files. A file only enters the list if the song's location starts with "file:" and the file exists on disk. The Transferable then announces exactly two flavors, songArrayFlavor and javaFileListFlavor, and getTransferData throws UnsupportedFlavorException for anything else.

That leaves a clear gap. songArrayFlavor passes an AudioSong array, so it only makes sense to targets that know that class, in practice this program. The file list is the only form that other applications can use, and it says nothing about songs whose location is not a file or whose file has gone. A target that only takes text has nothing to ask for, so the drag is refused there.

The remedy that fits the existing shape is a third flavor, DataFlavor.stringFlavor, backed by a string built in the same loop. It is the standard flavor for text in Java, and the platform maps it to native text formats. I prefer it to a custom MIME type such as a URI list, because that would mainly serve file managers, which the file list already covers, while ordinary text targets would still get nothing.

For the content of each line I stay with what the loop already asks of a song: its location and its file. When the file passes the existing check, the line is file.getPath(), which is what a person wants to paste into a document or a terminal. In every other case it is the raw location, because for a remote or missing song that is the only thing that still identifies it. Title and artist might read more nicely, but a location can be used to find the song again, and nothing in this loop tells me how a title should be formatted.

Take three selected rows on a Unix-like system: one song whose file /music/a.mp3 exists, one with the location file:/music/gone.mp3 whose file is missing, and one row whose value is null. Today the array has three slots with null in the last, the file list holds only /music/a.mp3, and a request for stringFlavor throws. With the new lines the array and the list come out the same, and the same request returns "/music/a.mp3\nfile:/music/gone.mp3", with no trailing line break and no blank line for the null row.

The other case worth walking through is a selection that yields no line at all, for instance a single null row. An empty string would then be a poor offer: a text target would accept the drop and insert nothing. So the string flavor is announced only if the text is not empty, and getTransferData checks the same hasText value. A request for text in that case still ends in UnsupportedFlavorException, just as it does now, and isDataFlavorSupported follows by itself because it walks the flavors array.

Order matters, since a target may take the first flavor it recognises. The song array stays first and the file list second, and text comes last, so a target that goes by order sees the richer forms before it. A target that looks for text before anything else will now take the text, which is the point of the change. Whether any drop target elsewhere in the program prefers a string over the song array still has to be checked; I expect it is unlikely.

MatchTable installs this handler on its table through the constructor without arguments, so it gains the text without any change of its own. I add no switch to turn the text off, because this caller has no evident reason to want a drag that text targets refuse. If the inherited export also serves the clipboard, which is probably the case, copying rows and pasting into an editor benefits as well.

The text is captured when the drag starts, like the other two objects, so a repeated request returns the same string even if the selection changes in the meantime. The comment above getTransferData speaks of both objects and has to cover three, and the description at the top of the source that counts two flavors needs the same correction. Joining the lines goes into a small private helper that skips null and empty lines, which keeps the loop readable. I use '\n' as the separator, the usual convention for strings inside Java.

A test should select a mix of rows and check that the text has the expected lines in row order, with the path for the existing file and the location for the missing one. It should assert that the song array and file list are what they were and that the flavors come in the order song array, file list, string. A second test should use a selection without any line and expect two flavors, false from isDataFlavorSupported for stringFlavor, and the exception on request. What a native target picks when offered both files and text is best tried by hand on each platform.

@@ -1,8 +1,10 @@
 /*
  * Lets selected song table rows be dragged out as a copy. createTransferableImpl reads each
  * selected row from the table's FilterTableModel and collects the songs into an array and their
- * existing local files into a list. It wraps both in an anonymous Transferable that offers two
- * flavors. Imports are refused because canImport and importData both return false, so the handler
+ * existing local files into a list. It also builds a plain text with one line per song, holding
+ * the file path or else the location. It wraps all three in an anonymous Transferable that offers
+ * a flavor for each, leaving out the text flavor if there is no text. Imports are refused because
+ * canImport and importData both return false, so the handler
  * only serves as a drag source. The constructor sets a SongTableDragImageRenderer to draw the drag
  * image.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Simple drag and drop handler that transfers all selected items.
+ * <p>
+ * The items are offered as an array of songs, as a list of their existing local files and, for
+ * targets that understand neither, as plain text with one line per song.
+ * </p>
  */
 public class SimpleCopyTransferHandler extends VisualTransferHandler {
     private static final Logger logger = LoggerFactory.getLogger(SimpleCopyTransferHandler.class);
@@ -70,23 +76,38 @@
             final int[] rows = table.getSelectedRows();
             final AudioSong[] songs = new AudioSong[rows.length];
             final List<File> files = new ArrayList<File>();
+            final StringBuilder lines = new StringBuilder();
             for (int i = 0; i < rows.length; i++) {
-                // A null row value is stored as null in the array and adds no file.
+                // A null row value is stored as null in the array and adds neither a file nor a
+                // line of text.
                 final AudioSong song = (AudioSong) model.getValueAt(rows[i]);
                 songs[i] = song;
+
+                // Start with the raw location, so that songs without an existing local file still
+                // show up in the text.
+                String line = song == null ? null : song.getLocation();
 
                 // add file to list of files
                 if (song != null && song.getLocation() != null && song.getLocation().startsWith("file:")) {
                     File file = song.getFile() == null ? null : song.getFile().toFile();
                     if (file != null && file.exists()) {
                         files.add(file);
+                        line = file.getPath();
                     }
                 }
+
+                appendLine(lines, line);
 
             }
 
             // create transferable
-            final DataFlavor[] flavors = new DataFlavor[]{songArrayFlavor, DataFlavor.javaFileListFlavor};
+            // The text flavor goes last, so that targets picking the first flavor they know still
+            // get the songs or the files. It is left out if no selected song yields a line.
+            final String text = lines.toString();
+            final boolean hasText = text.length() > 0;
+            final DataFlavor[] flavors = hasText
+                    ? new DataFlavor[]{songArrayFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor}
+                    : new DataFlavor[]{songArrayFlavor, DataFlavor.javaFileListFlavor};
             return new Transferable() {
                 public DataFlavor[] getTransferDataFlavors() {
                     return flavors;
@@ -101,11 +122,12 @@
                     return false;
                 }
 
-                // Both objects returned are the ones captured when the drag started; they are not
-                // rebuilt for later requests.
+                // All objects returned are the ones captured when the drag started; they are not
+                // rebuilt for later requests. Text is only served if its flavor is offered.
                 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                     if (flavor.match(songArrayFlavor)) return songs;
                     if (flavor.match(DataFlavor.javaFileListFlavor)) return files;
+                    if (hasText && flavor.match(DataFlavor.stringFlavor)) return text;
                     throw new UnsupportedFlavorException(flavor);
                 }
             };
@@ -116,6 +138,19 @@
         return null;
     }
 
+    /**
+     * Appends a line to the given text, separating it from any previous line with a line break.
+     * The text never ends with a line break.
+     *
+     * @param text text collected so far
+     * @param line line to append, null and empty lines are skipped
+     */
+    private static void appendLine(final StringBuilder text, final String line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         return false;
     }
